The servlet spells out its remote download twice. When templates are not stored locally, the editor flow (isNew=1) and the plain remote download each hold their own copy of the same steps: look up the open API service, find the login user, fetch the bytes, then write, flush and close the response stream. The "is the template store local" test is also written out twice, once as a positive check and once negated. Any fix to one copy can silently miss the other. Each of these should exist once. Responses, log messages and the order of events must stay exactly as they are.

Two places in this servlet fetch a file from the remote store. The first is the remote branch of initEdoc, reached when isNew=1 and the store setting is neither empty nor "local". It reads historyId from the request. The second is downloadCFileForService, which service calls for the same store condition when isNew is not 1. It reads businessId and logs an error if that value is blank. Past those first lines the two bodies are the same. Each sets userId to null, casts ServiceFactory.getService("openAPIService") to IRCOpenService, takes BspUtil.getInstance(), and asks for the login user behind an isEmpty check that always passes. A failed lookup is logged with getClass() plus "没有取到用户信息". Each then calls downloadForService with the id and user, writes the byte array to the response output stream, logs "模板文件下载异常！" if the write fails, and in finally flushes and closes the stream, logging "模板文件输出流异常！" on failure.

The two copies differ only in which parameter holds the id and in the blank-id log line, which only downloadCFileForService has. Everything else is duplicated statement for statement. The store test is duplicated too. initEdoc asks whether SC.printTemplateStore equals "" or "local". service asks the negated form, not "" and not "local". Both read the setting through GCloudConfig.getInstance().getString and both call equals on it directly.

This matters for maintenance. If someone changes how the user is resolved, adds a content type to the remote response, or changes how the stream is closed, they have to remember a second copy in a different method, with a different parameter name and different indentation. The two store tests carry the same risk. Adding a third accepted value for local mode, or handling a missing setting, would mean changing both and keeping the negation consistent by hand.

My plan is to move the shared remote steps into one private method that takes the file id and the response. downloadCFileForService keeps its signature and its blank-id log, then hands off to that method. The remote branch of initEdoc shrinks to reading historyId and making the same call. For the store I add a small private static predicate that reads the setting and returns true for "" or "local". initEdoc uses it directly, and service uses its negation.

One option would be to have initEdoc call downloadCFileForService directly. That does not fit. downloadCFileForService reads businessId, while the editor flow reads historyId, and it would also log the blank-businessId error for every editor request. Copying historyId into businessId is not possible without wrapping the request, which is more machinery than the problem deserves. Making the shared method take the id is the cleanest split, because each caller still decides where its id comes from.

For the helper's location, I turn the tail of downloadCFileForService into the body of the new method. That code already works on a local fileId and the response, so it needs no renaming. The method header and the blank-id check stay above it, followed by the delegating call. In the helper, the comment that said "As in initEdoc, userId is still null here" would become false. I replace it with the wording initEdoc used, saying userId starts as null, the login user is always looked up, and a failed lookup is logged and null is passed on. The note that the whole file is held in memory as one byte array moves into the helper's doc comment, so it is not lost along with the initEdoc copy.

The store predicate takes over the comment that equals is called on the setting itself, so the value is expected to be non-null. I keep that behaviour. A null setting still throws NullPointerException from the same call, just one frame deeper. Guarding against null would change behaviour, and this is meant to be a pure restructuring. The comment in service about any other value routing to the remote service stays, directly above the negated call.

Now the behaviour checks, in order. In downloadCFileForService the blank-id log still comes first. Then the service lookup, the BspUtil lookup, the user lookup, the download and the write happen in the same order as today. In initEdoc the old sequence had no log before the lookups, and the new one has none either. The texts are identical: the user-lookup message, the download message and the stream message are moved unchanged. The uncaught NullPointerException in finally, when getOutputStream itself throws and os stays null, is also carried over as it is. Fixing it would be a separate change and a different kind of work.

Take a store value of "remote" and a request with isNew=1 and historyId=h1. Today service sends this to initEdoc, which sees a non-local store, looks up the user (say u9), calls downloadForService("h1", "u9"), and writes the returned bytes with no content type. After the change, isLocalTemplateStore returns false, initEdoc calls the helper with "h1", and the helper makes the same downloadForService("h1", "u9") call and the same write. Now take a request without isNew but with businessId=b7 under the same store. Today service takes the remote branch and downloadCFileForService logs nothing, because b7 is not blank, then calls downloadForService("b7", "u9"). After the change the negated predicate is true, downloadCFileForService skips the log and the helper makes the same call. With businessId empty, both versions first log "模板下载文件id不能为空！" and then still call downloadForService("", "u9").

With the store set to "local", or left empty, both versions take the local paths. initEdoc still checks the type, resolves the template directory and streams the file. service still dispatches on attachmentClass. The predicate returns true in exactly the cases the old equals checks accepted, so nothing moves between branches. The setting is still read once per request on each path: in initEdoc when isNew=1, otherwise in service.

Nothing outside the class should notice. downloadCFileForService and initEdoc keep their protected signatures, so any subclass that overrides them still does. service keeps its signature too, so a test that builds the servlet, calls init with a web config and invokes service with fake request and response objects keeps compiling and behaving as before. The new helpers are private. I need no new imports, since IRCOpenService, ServiceFactory, BspUtil, GCloudConfig and StringUtils are already imported and are still used.

Tests should pin down that both remote entry points produce identical output for the same id. An isNew=1 request with historyId and a plain request with businessId, both with store "remote", should each write exactly the bytes the service returns and set no Content-Disposition. The blank businessId case should still log and still reach the service. On the local side, one request with an empty store value and one with "local" should confirm the predicate sends both to the local code.

@@ -68,11 +68,7 @@
 	 */
 	protected void initEdoc(HttpServletRequest request,
 			HttpServletResponse response) {
-		String printTemplateStore = GCloudConfig.getInstance().getString(
-				"SC.printTemplateStore");
-		// equals is called on the setting itself, so the configuration value is expected to be
-		// non-null.
-		if (printTemplateStore.equals("") || printTemplateStore.equals("local")) {
+		if (isLocalTemplateStore()) {
 			BufferedInputStream bis = null;
 			BufferedOutputStream bos = null;
 			OutputStream out = null;
@@ -168,40 +164,7 @@
 			
 				// In remote mode the historyId parameter identifies the stored template for the
 				// openAPIService.
-				String historyId = request.getParameter("historyId");
-				String userId = null;
-				IRCOpenService rOpenService = (IRCOpenService) ServiceFactory
-						.getService("openAPIService");
-				BspUtil bspUtil = BspUtil.getInstance();
-				// userId starts as null, so the login user is always looked up; if that lookup
-				// throws, it is logged and null is passed to the service.
-				if(StringUtils.isEmpty(userId)){
-					try{
-						userId = bspUtil.getLoginUserId();
-					}catch(Exception e){
-						if (log.isErrorEnabled())
-							log.error(getClass()
-									+ "没有取到用户信息", e);
-					}
-				}
-				// The whole file is held in memory as one byte array before it is written.
-				byte[] fileBytes = rOpenService.downloadForService(historyId, userId);
-				OutputStream os = null;
-				try{
-					os = response.getOutputStream();
-				    os.write(fileBytes);
-				}catch(IOException e){
-					if (log.isErrorEnabled())
-						log.error("模板文件下载异常！", e);
-				}finally{
-					try{
-					    os.flush();
-					    os.close();
-					}catch(IOException e){
-						if (log.isErrorEnabled())
-							log.error("模板文件输出流异常！", e);
-					}
-				}
+				writeRemoteFile(request.getParameter("historyId"), response);
 		}
 
 	}
@@ -217,6 +180,16 @@
 			basePath = basePath + File.separator;
 		}
 		return file.getCanonicalPath().startsWith(basePath);
+	}
+
+	/**
+	 * True when SC.printTemplateStore is empty or "local". equals is called on the setting itself,
+	 * so the configuration value is expected to be non-null.
+	 */
+	private static boolean isLocalTemplateStore() {
+		String printTemplateStore = GCloudConfig.getInstance().getString(
+				"SC.printTemplateStore");
+		return printTemplateStore.equals("") || printTemplateStore.equals("local");
 	}
 
 	/**
@@ -232,11 +205,8 @@
 			return;
 		}
 
-		String printTemplateStore = GCloudConfig.getInstance().getString(
-				"SC.printTemplateStore");
 		// Any store value other than empty or "local" routes to the remote service.
-		if (!printTemplateStore.equals("")
-				&& !printTemplateStore.equals("local")) {
+		if (!isLocalTemplateStore()) {
 			// 外网下载
 			downloadCFileForService(request, response);
 			return;
@@ -437,15 +407,25 @@
 	 */
 	protected void downloadCFileForService(HttpServletRequest request,HttpServletResponse response){
 		String fileId = request.getParameter("businessId");
-		String userId = null;
 		if (fileId == null || fileId.trim().equals("")) {
 			log.error(new StringBuilder().append(GCloudFileDownloadServlet.class).append("模板下载文件id不能为空！")
 					.toString());
 		}
+		writeRemoteFile(fileId, response);
+	}
+
+	/**
+	 * Fetches the bytes stored under fileId from the openAPIService for the current login user and
+	 * writes them to the response as they are, without content type or Content-Disposition. The
+	 * whole file is held in memory as one byte array before it is written.
+	 */
+	private void writeRemoteFile(String fileId, HttpServletResponse response) {
+		String userId = null;
 		IRCOpenService rOpenService = (IRCOpenService) ServiceFactory
 				.getService("openAPIService");
 		BspUtil bspUtil = BspUtil.getInstance();
-		// As in initEdoc, userId is still null here, so the current login user is always fetched.
+		// userId starts as null, so the login user is always looked up; if that lookup throws, it
+		// is logged and null is passed to the service.
 		if(StringUtils.isEmpty(userId)){
 			try{
 				userId = bspUtil.getLoginUserId();
